When a caller stops reading a proxied enumeration part way through, the proxy's finalizer reads the rest of the underlying source so that the complete result can be cached. For sources that are large or slow, this runs a full read on the finalizer thread only to record a result that may be rejected by the size limit anyway. It also happens when the proxy has no collection name or cache key, so nothing can ever be cached. Callers need a way to turn off this finalizer drain for a proxy. A proxy that has nothing to cache under should never drain.

Today the proxy records each element into `list` as `nextElement` reads it from `enum_`. Once the source reports no more elements, `setConsumed` drops the source and calls `cache()`. If a caller abandons the enumeration early, `finalize()` checks `!this.consumed` and calls `consume()`. That loop reads every remaining element into the list and then calls `setConsumed`, so the result reaches the cache after all. The comment on `finalize()` says this plainly: it drains a partly read source so its complete result can still be cached.

That drain is unconditional, and that is the weak spot. Two situations make it pure cost. The first is a source that is expensive to read to the end, such as a remote query with many rows. If a caller looks at the first element and walks away, the finalizer thread pays for the whole read. The second is a proxy whose `resourceCollectionName` or `cacheKey` is null. `cache()` is guarded by exactly that null check, so such a proxy never stores anything. Its drain in `finalize()` does nothing useful, yet it still reads the whole source.

Take an example. A source holds 500 elements, a caller reads 2, and the collection's maximum result size to cache is 20. Under the present lines the finalizer reads the other 498, the list ends at 500 elements, and `cache()` finds that 20 >= 500 is false. It only logs the debug message, so 498 reads buy nothing. The same 500-element source with a null `cacheKey` also drains all 498, and `cache()` skips even the size check. Under the new lines the second case reads nothing at finalization. The first case reads nothing if the caller turned draining off, and still drains as before if the caller did not.

I want an option on the proxy, not a global switch. Whether a source is cheap to finish depends on the query, not on the whole cache. The option defaults to the current behaviour, so every existing construction keeps its meaning. I am adding a fourth constructor argument `drainOnFinalize`. The existing three-argument public constructor delegates to it with `true`, so the `ResourceDomainWrapper` call stays as it is. I also want a synchronized setter and getter. The code that builds the proxy is not always the code that knows whether finishing the source is worth it, and a setter lets a later holder decide. I considered checking the collection's maximum size early, inside `nextElement`, to stop recording once the list passes the limit. I am not doing that. `copy()`, `size()` and the resume-after-`consume()` path all depend on the full list, so it would change results and not just the finalizer.

The null-key case needs no option. Skipping the drain there is always correct, because `cache()` would do nothing with the result. So that `finalize()` and `cache()` cannot drift apart, I move the `resourceCollectionName != null && cacheKey != null` test into a small protected `isCacheable()` method. Both places use it. Subclasses that override `cache()` can also reuse it. The condition in `cache()` is then the same expression as today, so caching of a consumed proxy does not change.

The new field is `private transient boolean drainOnFinalize = true`. Making it transient, like `enum_`, keeps the serialized form of a proxy to the fields it has today. A deserialized proxy comes back with the field at false, because the initializer does not run. That is harmless: only consumed proxies are cached and handed out, and `finalize()` never drains a consumed proxy. The protected list constructor used by `copy()` always builds a consumed proxy, so the flag does not matter there either. I leave that constructor alone.

The finalizer condition becomes `!this.consumed && this.drainOnFinalize && this.isCacheable()`. When it is false the source is simply left as it is, the same as it would be for any enumeration a caller abandons. The comment above it has to say which cases are skipped, or it becomes false. Explicit calls to `consume()`, `size()` and `copy()` are untouched. A caller that asks for the size still gets the full drain, because it asked for it.

There are edge cases. A caller who turns draining off and then reads to the end still gets the result cached, because `nextElement` calls `setConsumed` on the last element whatever the flag says. Turning the option off only affects abandonment. Setting the flag after consumption has no effect. The setter is synchronized like `consume()` so the flag and `consumed` are read consistently. The finalizer reads the field without a lock. That is acceptable because, by the time it runs, no other thread can reach the object.

A test should pin down four things. First, a proxy built with the three-argument constructor, read partly and then finalized explicitly, still drains and caches when the size is within the limit. Second, the same proxy built with `false` reads nothing more from the source. Third, a proxy with a null cache key reads nothing more in either mode. Fourth, a proxy with draining off that is read to the end is still offered to the cache. A counting source makes the number of reads directly checkable: for the 500-element example, 2 reads with draining off and 500 with it on.

@@ -26,6 +26,11 @@
   private String resourceCollectionName = null;
   private String cacheKey = null;
   private int index = 0;
+  /**
+   * Whether finalize() drains a partly read source. Transient like enum_, because a serialized
+   * proxy is always consumed and never drains.
+   */
+  private transient boolean drainOnFinalize = true;
 
   /*
   First call to hasMoreElements or nextElement
@@ -44,10 +49,21 @@
 
   public EnumerationProxy(Enumeration enum_, String resourceCollectionName, String cacheKey)
   {
+    this(enum_, resourceCollectionName, cacheKey, true);
+  }
+
+  /**
+   * Creates a proxy that may be told not to drain its source when it is finalized. Pass false for
+   * sources that are expensive to read to the end, where an abandoned result should be dropped
+   * rather than completed and cached. A result read to the end is cached either way.
+   */
+  public EnumerationProxy(Enumeration enum_, String resourceCollectionName, String cacheKey, boolean drainOnFinalize)
+  {
     this.enum_ = enum_;
     this.list = new ArrayList();
     this.resourceCollectionName = resourceCollectionName;
     this.cacheKey = cacheKey;
+    this.drainOnFinalize = drainOnFinalize;
   }
 
   /**
@@ -110,6 +126,18 @@
 
   public int getIndex() {
     return index;
+  }
+
+  /**
+   * Controls whether finalize() reads the rest of a partly read source so that the complete
+   * result can be cached. Has no effect once the proxy is consumed.
+   */
+  public synchronized void setDrainOnFinalize(boolean drainOnFinalize) {
+    this.drainOnFinalize = drainOnFinalize;
+  }
+
+  public synchronized boolean isDrainOnFinalize() {
+    return drainOnFinalize;
   }
 
   public synchronized void consume() {
@@ -144,8 +172,16 @@
     if(log.isEntryExitEnabled()) log.exiting(EnumerationProxy.class.getName(), methodName);
   }
 
+  /**
+   * True when this proxy has both a collection name and a cache key, so a consumed result can be
+   * offered to the cache.
+   */
+  protected boolean isCacheable() {
+    return resourceCollectionName != null && cacheKey != null;
+  }
+
   protected void cache() {
-    if (resourceCollectionName != null && cacheKey != null) {
+    if (isCacheable()) {
       // With maxEnumSize 20, a 20-element result is cached and a 21-element one is not. size()
       // cannot recurse here because consumed is already true.
       if (CacheManager.getMaxResultSizeToCache(resourceCollectionName) >= this.size()) {
@@ -160,8 +196,9 @@
   }
 
   protected void finalize() throws Throwable {
-    // Drains a partly read source so its complete result can still be cached.
-    if (!this.consumed){
+    // Drains a partly read source so its complete result can still be cached. Nothing is drained
+    // when draining was turned off or when the result has no cache key to be stored under.
+    if (!this.consumed && this.drainOnFinalize && this.isCacheable()){
       this.consume();
     }
     super.finalize();
